The version-notes panel on the settings screen always opens in the state the layout gives it. A user who collapses the notes finds them expanded again on every later visit and has to collapse them each time. The screen should remember whether the user last left the panel open or collapsed and reopen it that way, with the arrow and divider matching.

Today the panel state lives only in the `layoutParams` object that `initView` takes from `mVersionTextView`. `initView` saves the layout's height in `mListViewHeight` and then sets the arrow and divider from `layoutParams.height`. The `setting_version` case in `onClick` switches between 0 and `mListViewHeight`. None of this is stored, so each new instance of the screen starts again from the layout height. That is where the forgetting comes from.

The screen already keeps local state in `ESharedPerferenceHelper`. It reads `"isLogin"` with `Get(key, Boolean.TYPE)` and writes it with `Save(key, false)`. I use the same helper and the same literal-key style, with a new key `"settingVersionCollapsed"`. In `onClick` the collapse branch saves true and the expand branch saves false.

In `initView`, right after `mListViewHeight` is saved, a stored true sets `layoutParams.height` to 0 and applies it. The arrow-and-divider block that follows already reads `layoutParams.height`, so it picks the down animation and hides the divider with no further change. I store "collapsed" rather than "expanded" on purpose. A missing key probably reads back as false, and that should mean "leave the layout alone", so people who never touched the panel see no difference. Keeping `mListViewHeight` as the layout's own height is important: a later expand must restore the real height, not the 0 forced from the stored state.

There is a second effect to handle. `updateView` runs when the version response arrives, and it sets `mLineView` to VISIBLE whenever the detail is not null. When the panel starts collapsed, that would put the divider back under a closed panel. So `updateView` should show the divider only when `layoutParams.height` is non-zero, and its doc comment needs to say that. The notes text still becomes VISIBLE, because the zero height already hides it.

Take a layout that gives WRAP_CONTENT, so `mListViewHeight` is -2. Today the user taps to collapse, leaves, and comes back. The panel opens at -2 with the arrow at -90 and the divider shown. With the new lines, the stored true makes the panel open at height 0 with the arrow at 0 and no divider. When the response arrives, the text is updated but the divider stays GONE. Tapping once gives height -2 again and stores false.

If the layout itself gives 0, both before and after the notes can never open, because `mListViewHeight` is 0. The stored flag changes nothing there. A test in the settings tests should open the screen and click `setting_version`. It should then open the screen again and check that `setting_version_list` has height 0 and `setting_version_view_line` is GONE. A second click and a reopen should bring back the original height.

@@ -191,13 +191,14 @@
 
     /**
      * A null detail hides the notes and their divider. Otherwise the notes are shown and the label
-     * reads "V" plus versionCode, so versionCode 12 gives "V12". Visibility is kept separate from
-     * the collapse height that onClick sets.
+     * reads "V" plus versionCode, so versionCode 12 gives "V12". The notes' visibility is kept
+     * separate from the collapse height that onClick sets, but the divider only shows while the
+     * panel is open, so a panel restored as collapsed keeps it hidden.
      */
     private void updateView(VersionModel.VersionDetailModel model) {
         if (model != null) {
             mVersionTextView.setVisibility(View.VISIBLE);
-            mLineView.setVisibility(View.VISIBLE);
+            mLineView.setVisibility(layoutParams.height != 0 ? View.VISIBLE : View.GONE);
             mVersionTextView.setText(model.versionContent);
             mVersionText.setText("V" + model.versionCode);
         } else {
@@ -237,6 +238,14 @@
         // has to be saved first.
         layoutParams = mVersionTextView.getLayoutParams();
         mListViewHeight = layoutParams.height;
+        // The panel reopens the way the user left it last time. Nothing stored means it was never
+        // collapsed, so the layout's own height stands; mListViewHeight still keeps that height
+        // for the next expand.
+        boolean versionCollapsed = (boolean) ESharedPerferenceHelper.Get("settingVersionCollapsed", Boolean.TYPE);
+        if (versionCollapsed) {
+            layoutParams.height = 0;
+            mVersionTextView.setLayoutParams(layoutParams);
+        }
 
         mSettingCache = (RelativeLayout) findViewById(R.id.setting_cache);
         mCacheText = (TextView) findViewById(R.id.setting_cache_text);
@@ -265,15 +274,17 @@
             case R.id.setting_version:
                 // Toggles the panel: a non-zero height collapses to 0, and 0 goes back to the
                 // height saved in initView. setLayoutParams is called again so the view lays
-                // itself out anew.
+                // itself out anew. The choice is stored so initView can restore it next time.
                 if (layoutParams.height != 0) {
                     layoutParams.height = 0;
                     mVersionTextView.setLayoutParams(layoutParams);
                     mVersionImg.startAnimation(dowAnimation);
                     mLineView.setVisibility(View.GONE);
+                    ESharedPerferenceHelper.Save("settingVersionCollapsed", true);
 
                 } else {
                     layoutParams.height = mListViewHeight;
+                    ESharedPerferenceHelper.Save("settingVersionCollapsed", false);
                     mVersionTextView.setLayoutParams(layoutParams);
                     mVersionImg.startAnimation(upAnimation);
                     mLineView.setVisibility(View.VISIBLE);
